The per-request mode handling in the encrypting interceptor is hard to follow and easy to break. The initEncrypt header is turned into a state by an early return for 3 and two overlapping checks, where the check for 1 silently overrides the earlier else. The key-upload reply is decoded inline in intercept, while the other modes have their own helpers. The {"mdata": ...} envelope is built three times in copies that differ only in content type.

Rework this so that the header is resolved to a mode in one place, each mode's response decoding is its own step, and the envelope is built once. Everything the server receives, every response and every exception must stay exactly as today.

Today intercept chooses the mode in several separate steps. It reads the initEncrypt header into initEncryptHeader and returns early through addNoEncodeParams when the value is "3". It then sets status to STATUS_INIT_ENCRYPT for "2" and to STATUS_ENCRYPT otherwise. A second, separate if then overwrites status with STATUS_UPLOAD_KEY when the header is "1". The result is correct, but only because "1" and "2" cannot both match. A reader has to hold all three checks in mind, plus the comment above them, to see what a value maps to. The constant STATUS_NO_ENCRYPT is declared but never used; "3" is tested as a bare string.

I want one small static function that maps the header value to a state, returning STATUS_NO_ENCRYPT, STATUS_INIT_ENCRYPT, STATUS_UPLOAD_KEY or STATUS_ENCRYPT in that order of checks. intercept then needs a single call and one comparison against STATUS_NO_ENCRYPT for the early return. The early return still proceeds with addNoEncodeParams(chain.request()), exactly as before. The comment that explained the mapping moves onto that function, so it still says that 5 or a missing header takes the regular enCrypto path.

I check the mapping with values. For header "1" the current code first takes the else and sets STATUS_ENCRYPT, then the later if sets STATUS_UPLOAD_KEY; the new function returns STATUS_UPLOAD_KEY directly. For "2" both give STATUS_INIT_ENCRYPT. For "3" both return early. For null or "5", TextUtils.equals is false everywhere and both give STATUS_ENCRYPT. The encoding branch right after, which calls initEncodePost whenever status is not STATUS_ENCRYPT and encodePost otherwise, does not need to change.

The response side has the same unevenness. For STATUS_INIT_ENCRYPT and STATUS_ENCRYPT intercept delegates to initDecrypt and decrypt, each of which falls back to the raw text. For STATUS_UPLOAD_KEY, about fifteen lines sit inline in the middle of intercept. They call getInitDecryptData, throw DecryptException with the raw body when the result is empty, split on "&", and throw "解密失败，length不对" when there are fewer than three pieces. Then they call saveShareSecretKey with the first two pieces, throw "生成key加密失败" when it returns false, and strip the first two pieces with replace.

I move that block unchanged into its own private method that returns the remaining text. A second small method picks initDecrypt, the new key-upload method or decrypt by status. intercept then reads the body with string() and hands it to that dispatcher. The empty-result check afterwards, with its message "数据解密失败，解密结果空", stays in intercept. Its comment remains true, because the init and regular helpers are untouched and still fall back to the raw text.

As an example, a key-upload reply that decrypts to a&b&{"x":1} today saves a and b and yields {"x":1}. Under the new method it does exactly the same, because the split, the length check and the replace are the same expressions. A decrypted text of a&b has two pieces and throws the same length message in both versions.

The new methods declare throws IOException. DecryptException is already thrown from intercept, which only declares IOException, so it must be either an IOException or unchecked. Either way the declaration compiles and callers see the same exception types.

The third piece is the envelope. encodePost builds {"mdata": URL-encoded ciphertext} twice: once in the FormBody branch with the media type application/json, and once in the fallback branch with application/json; charset=utf-8. initEncodePost builds it a third time from initCryptoData, "&" and getAesKey(), again with application/json. Each copy puts one entry into a HashMap, URL-encodes with "UTF-8", serialises with GsonUtils.toJson and posts only when the JSON is not null. The copies already differ in small ways: the generic HashMap in two of them and a raw HashMap in initEncodePost, and FormBody.create against RequestBody.create. That drift is exactly what makes the content-type difference easy to lose.

I add one private helper that takes the request builder, the payload string and the content type string, and does the encode, serialise and post. Each of the three call sites then passes its own content type literal, so the two spellings stay exactly where they are today.

The helper calls RequestBody.create instead of FormBody.create. This is not a behaviour change. The existing comment already notes that FormBody.create is the inherited static RequestBody.create, so both give a plain body with the given media type. I rewrite that comment, because the remark about FormBody.create would no longer describe anything. It now just says the ciphertext is URL-encoded and wrapped as mdata in a plain JSON body, not a form.

I considered going further: folding the FormBody-versus-other payload reading of encodePost and initEncodePost into a shared reader, or collapsing encodePost into one path that picks the content type from the body class. I decide against it here. The two methods differ in how they treat MultipartBody: encodePost copies its parts, while initEncodePost sends it through addOriginJsonData, which fails to parse it and prints the stack trace. A shared reader would need care to keep that difference, and the goal is the mode pipeline and the envelope, not payload reading. Both encodePost and initEncodePost are also public and keep their signatures and throws clauses. The helper throws UnsupportedEncodingException, which initEncodePost already declares and which is an IOException for encodePost.

I also look at the edge cases that the helper now owns. If enCrypto or getInitCryptoData returns null, URLEncoder.encode is still called on that value (or, for initEncodePost, on the string concatenation, which yields "null&…"), so the failure mode is unchanged. If GsonUtils.toJson returns null, no post call happens and the builder keeps the original body, as each copy does today. The local requestBody variables in encodePost and initEncodePost are no longer reassigned in those branches. They are only read afterwards by the instanceof checks that have already run, or by nothing, so this is harmless. No imports change: FormBody, HashMap, URLEncoder, GsonUtils and UnsupportedEncodingException are all still used.

The interceptor is probably also reached through the wrapping interceptor that holds it as a field, and is built directly from the HTTP configuration with a CryptoHandler. Neither use depends on any private member I touch, and the public constants, constructor and public methods keep their names and types.

A test should pin the header mapping for "1", "2", "3", "5" and a missing header, by checking which CryptoHandler method a mocked handler sees. It should check the exact content type and body of the outgoing request for a FormBody POST, a JSON RequestBody POST and an init-mode POST. For key upload it should cover the a&b&{"x":1} case, the two-piece case and a false saveShareSecretKey, asserting the three DecryptException messages. Finally it should confirm that an empty raw body in regular mode still ends in the "解密结果空" exception.

@@ -105,22 +105,9 @@
             return chain.proceed(noEncodeGet(originRequest));
         }
 
-        String initEncryptHeader  = originRequest.header(KEY_NO_ENCRYPTION);
-        if (TextUtils.equals("3",initEncryptHeader)) {
+        int status = resolveStatus(originRequest.header(KEY_NO_ENCRYPTION));
+        if (status == STATUS_NO_ENCRYPT) {
             return chain.proceed(addNoEncodeParams(chain.request()));
-        }
-        // Header value 2 gives STATUS_INIT_ENCRYPT and value 1 gives STATUS_UPLOAD_KEY. A missing
-        // header or any other value gives STATUS_ENCRYPT, so initEncrypt 5 takes the regular
-        // enCrypto path.
-        int status;
-        if (TextUtils.equals(initEncryptHeader,"2")) {
-            status = STATUS_INIT_ENCRYPT;
-        } else {
-            status = STATUS_ENCRYPT;
-        }
-
-        if (TextUtils.equals(initEncryptHeader,"1")) {
-            status = STATUS_UPLOAD_KEY;
         }
 
         Request request = originRequest;
@@ -142,31 +129,7 @@
         // string() consumes the body, so the response cannot be returned as it is; it is rebuilt
         // below with the decoded text.
         String realResponseBody = newResponse.body().string();
-        String result = "";
-        if (status == STATUS_INIT_ENCRYPT) {
-            result = initDecrypt(realResponseBody);
-        } else if (status == STATUS_UPLOAD_KEY){
-            // Key-upload reply: the decrypted text must split into at least three &-separated
-            // pieces. The first two pieces go to saveShareSecretKey and are then removed by string
-            // replacement. For example, a&b&{"x":1} saves a and b and returns {"x":1}.
-            String body = cryptoHandler.getInitDecryptData(realResponseBody);
-            if (TextUtils.isEmpty(body)) {
-                throw new DecryptException(realResponseBody);
-            }
-
-            String[] split = body.split("&");
-            if (split.length < 3) {
-                throw new DecryptException("解密失败，length不对");
-            }
-
-            boolean isOk = cryptoHandler.saveShareSecretKey(split[0], split[1]);
-            if (!isOk) {
-                throw new DecryptException("生成key加密失败");
-            }
-            result = body.replace(split[0] + "&" + split[1] + "&", "");
-        } else{
-            result = decrypt(realResponseBody);
-        }
+        String result = decodeResponse(status, realResponseBody);
         // In the init and regular modes this fires only when the raw body is empty, because their
         // helpers fall back to the raw text.
         if (TextUtils.isEmpty(result)) {
@@ -174,6 +137,60 @@
         }
         ResponseBody responseBody = ResponseBody.create(result,MediaType.parse("application/json"));
         return newResponse.newBuilder().body(responseBody).build();
+    }
+
+    /**
+     * Maps the initEncrypt header to a request state. Value 3 gives STATUS_NO_ENCRYPT, value 2
+     * gives STATUS_INIT_ENCRYPT and value 1 gives STATUS_UPLOAD_KEY. A missing header or any other
+     * value gives STATUS_ENCRYPT, so initEncrypt 5 takes the regular enCrypto path.
+     */
+    private static int resolveStatus(String initEncryptHeader) {
+        if (TextUtils.equals("3", initEncryptHeader)) {
+            return STATUS_NO_ENCRYPT;
+        }
+        if (TextUtils.equals("2", initEncryptHeader)) {
+            return STATUS_INIT_ENCRYPT;
+        }
+        if (TextUtils.equals("1", initEncryptHeader)) {
+            return STATUS_UPLOAD_KEY;
+        }
+        return STATUS_ENCRYPT;
+    }
+
+    /**
+     * Decodes the response text with the step matching the state the request was encoded with.
+     */
+    private String decodeResponse(int status, String realResponseBody) throws IOException {
+        if (status == STATUS_INIT_ENCRYPT) {
+            return initDecrypt(realResponseBody);
+        } else if (status == STATUS_UPLOAD_KEY) {
+            return uploadKeyDecrypt(realResponseBody);
+        } else {
+            return decrypt(realResponseBody);
+        }
+    }
+
+    /**
+     * Key-upload reply: the decrypted text must split into at least three &-separated pieces.
+     * The first two pieces go to saveShareSecretKey and are then removed by string replacement.
+     * For example, a&b&{"x":1} saves a and b and returns {"x":1}.
+     */
+    private String uploadKeyDecrypt(String realResponseBody) throws IOException {
+        String body = cryptoHandler.getInitDecryptData(realResponseBody);
+        if (TextUtils.isEmpty(body)) {
+            throw new DecryptException(realResponseBody);
+        }
+
+        String[] split = body.split("&");
+        if (split.length < 3) {
+            throw new DecryptException("解密失败，length不对");
+        }
+
+        boolean isOk = cryptoHandler.saveShareSecretKey(split[0], split[1]);
+        if (!isOk) {
+            throw new DecryptException("生成key加密失败");
+        }
+        return body.replace(split[0] + "&" + split[1] + "&", "");
     }
 
     /**
@@ -222,15 +239,9 @@
             String encryptData = cryptoHandler.enCrypto(jsonObject.toString());
 
 
-            HashMap<String,String> keyAesValueMdata = new HashMap<>();
-            // The ciphertext is URL-encoded and wrapped as {"mdata": ...}. FormBody.create is the
-            // inherited RequestBody.create, so the result is a plain JSON body, not a form.
-            keyAesValueMdata.put(M_DATA,URLEncoder.encode(encryptData,"UTF-8"));
-            String json = GsonUtils.toJson(keyAesValueMdata);
-            if (json != null) {
-                requestBody = FormBody.create(MediaType.parse("application/json"), json);
-                requestBuilder.post(requestBody);
-            }
+            // The ciphertext is URL-encoded and wrapped as {"mdata": ...} in a plain JSON body,
+            // not a form.
+            postMdata(requestBuilder, encryptData, "application/json");
         } else if (requestBody instanceof MultipartBody) {
             // Multipart bodies are not encrypted: their parts are copied into a new form-data
             // body, with the common params appended as extra parts.
@@ -251,13 +262,7 @@
             addOriginJsonData(jsonObject, request.body());
             addCommonParams(jsonObject);
             String encryptData = cryptoHandler.enCrypto(jsonObject.toString());
-            HashMap<String,String> keyAesValueMdata = new HashMap<>();
-            keyAesValueMdata.put(M_DATA,URLEncoder.encode(encryptData,"UTF-8"));
-            String json = GsonUtils.toJson(keyAesValueMdata);
-            if (json != null) {
-                requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                requestBuilder.post(requestBody);
-            }
+            postMdata(requestBuilder, encryptData, "application/json; charset=utf-8");
         }
         return requestBuilder.build();
     }
@@ -307,14 +312,22 @@
         }
         addCommonParams(jsonObject);
         String initCryptoData = cryptoHandler.getInitCryptoData(jsonObject.toString());
-        HashMap keyAesValueMdata = new HashMap();
-        keyAesValueMdata.put(M_DATA,URLEncoder.encode(initCryptoData + "&" + cryptoHandler.getAesKey(),"UTF-8"));
+        postMdata(requestBuilder, initCryptoData + "&" + cryptoHandler.getAesKey(), "application/json");
+        return requestBuilder.build();
+    }
+
+    /**
+     * Wraps the payload as {"mdata": ...}, with the payload URL-encoded, and posts it as a plain
+     * JSON body of the given content type. If toJson returns null the original body is kept.
+     */
+    private void postMdata(Request.Builder requestBuilder, String payload, String contentType)
+            throws UnsupportedEncodingException {
+        HashMap<String, String> keyAesValueMdata = new HashMap<>();
+        keyAesValueMdata.put(M_DATA, URLEncoder.encode(payload, "UTF-8"));
         String json = GsonUtils.toJson(keyAesValueMdata);
         if (json != null) {
-            requestBody = FormBody.create(MediaType.parse("application/json"), json);
-            requestBuilder.post(requestBody);
-        }
-        return requestBuilder.build();
+            requestBuilder.post(RequestBody.create(MediaType.parse(contentType), json));
+        }
     }
 
     /**
